Closing the top-right menu on the family tree screen soon after opening it makes the window brightness misbehave. The close starts while the dimming is still running, so the window jumps back to full brightness and begins to darken again, although the popup has already gone. Closing the menu should always brighten the window smoothly from its current level, and opening it should always dim it. A full fade should still take 500 ms, and a partial one proportionally less. Destroying the screen's view should also close an open menu and leave the window fully bright.

The menu branch of the click listener calls showPop and then toggleBright, and the popup's dismiss listener calls toggleBright again. The method takes no argument, so neither caller says whether it wants the window dark or light. The direction comes from the field bright, and that field changes only in the end callback of an animation. The design therefore assumes that every fade finishes before the next one is requested.

A fade lasts 500 ms, and a user can easily close the popup sooner than that. Suppose the menu opens and is closed 200 ms later. The first run has not ended, so bright is still false when the dismiss listener fires. The second run computes its alpha with the dimming formula, START_ALPHA + END_ALPHA - progress, even though its job is to brighten.

Concrete values show what that looks like. Say the window is at alpha 0.85 when the popup closes. The second run begins at progress 0.7, and with bright false that gives 1.0, so the window snaps from 0.85 to full brightness. At progress 0.8 the alpha is 0.9, and at progress 0.9 it is 0.8. The window is getting darker after the menu has gone.

It can then jump once more. The update callback reads bright on every frame, so if the first run's end callback arrives while the second is in progress, the formula changes under it. At progress 0.9 the alpha goes from 0.8 to 0.9 in a single step. The level at which everything settles depends on how many end callbacks arrive and in which order. How AnimUtil treats a run that is replaced part way still has to be checked, but the wrong start is plain from these lines alone.

There are two causes, and both need attention. The direction is remembered state when it should be the caller's request, and each run starts from a fixed end of the range when it should start from where the window is. Correcting only the direction would still leave a jump, because a brightening run that always starts at 0.7 would pull a window at 0.85 down to 0.7 first.

I considered flipping bright at the start of each run. That is the smallest step and it fixes the direction for a quick close, but it keeps the fixed start value and still lets two runs write to the window at once. I also considered ignoring a close until the dimming ends, or disabling the popup for half a second. Both make the interface wait for decoration, and a swallowed close would need its own bookkeeping to restore brightness later.

So I replace the toggle with animateBright, which takes the alpha to reach. The menu branch asks for DIM_ALPHA and the dismiss listener asks for FULL_ALPHA. The values remain 0.7 and 1; only the names change, because START_ALPHA and END_ALPHA describe a run, and a run may now start anywhere. The flag bright disappears, since nothing needs to remember a direction any more.

The field bgAlpha already holds the last alpha sent to the window, so it serves as the starting point. Before starting, animateBright cancels the animator it holds, which means a single run writes to the window and the latest request wins. For the example above, the close at 0.85 now runs from 0.85 up to 1.0, with no frame darker or brighter than that range.

Duration needs a decision as well. Spending the whole 500 ms on half the distance would make a quick close feel sluggish, so the time is scaled by the distance over the full range of 0.3. From 0.85 to 1.0 that comes to about 250 ms, and from 0.9 to 1.0 about 166 ms. A complete fade has a share of exactly one in either direction and keeps its 500 ms.

I use the platform's ValueAnimator directly here. The present code obtains its runs through AnimUtil, and from the calls made to it I see a start, an end, a duration and two listeners, but no way to stop a run. Adding one would widen a helper that other screens probably share, while this screen needs just a float animator with cancel. The helper itself stays as it is. One thing to check is its interpolator: ValueAnimator's default eases in and out, and if the helper sets another, the fade curve would differ slightly.

The edge cases follow from the target being explicit. If the window is already at the requested alpha, the method cancels any earlier run and returns without creating an empty one. If the menu action is delivered twice in a row, the second request merely continues towards 0.7, where the old toggle would begin another run from its fixed start. A close that arrives before the first frame of dimming finds bgAlpha still at 1 and leaves the window alone.

Destroying the view is the other gap. onDestroyView currently releases the tree view, the presenter and the event registration but does nothing about brightness, so a run could go on writing to the activity window, or the window could stay dimmed with its popup still up. resetBright clears the dismiss listener, dismisses the popup, cancels the run and writes full alpha if the window is not already there. Clearing the listener first matters, because otherwise the dismissal would start a new fade during teardown. I call it ahead of super.onDestroyView so that it runs before any base class cleanup. The comparison with FULL_ALPHA is safe because the animator finishes on the exact end value, and it spares a screen whose menu was never opened a needless window update.

What surrounds this changes little. The main activity creates the fragment through newInstance, which is unaffected, and everything I rename or drop is private. The comment on the toolbar setup says the animator is created there once, so it has to mention only the popup window, and the comments at the menu branch and the dismiss listener must describe the new calls. The window update in backgroundAlpha can stay exactly as it is, since it merely applies the value it is given.

A test should pin down the sequence rather than the individual frames. Open the menu, let the fade run part way, dismiss the popup, and check that the window alpha never falls below its value at dismissal and ends at 1. A second case lets the dimming complete, expects 0.7, then closes and expects 1. A third opens the menu, closes it and opens it again quickly, and expects to settle at 0.7. The last destroys the view with the popup open and expects the popup to be closed, the alpha to be 1 and no later write to the window.

@@ -10,7 +10,7 @@
  */
 package com.android.openstar.ui.fragment;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +49,6 @@
 import com.android.openstar.ui.adapter.OnListClickListener;
 import com.android.openstar.ui.dialog.CustomizeTipsAlertDialog;
 import com.android.openstar.ui.popupwindow.GenealogyMenuPopupWindow;
-import com.android.openstar.utils.AnimUtil;
 import com.android.openstar.utils.FastClick;
 import com.android.openstar.utils.PrefUtils;
 import com.android.openstar.utils.ToastMaster;
@@ -101,20 +100,22 @@
      * Reused for the top-right popup; showPop inflates its content again each time it opens.
      */
     private PopupWindow mPopupWindow;//点击
-    private AnimUtil animUtil;
-    private float bgAlpha = 1.0f;
-    /**
-     * Direction of the next brightness animation. False means the next toggleBright dims and true
-     * means it brightens; the flag flips when each animation ends.
-     */
-    private boolean bright = false;
-    /**
-     * Animation length in milliseconds for dimming and restoring the window, with alpha running
-     * between START_ALPHA and END_ALPHA.
+    /**
+     * Latest brightness animation, kept so that the next one can stop it. Null until the window is
+     * first dimmed.
+     */
+    private ValueAnimator mBrightAnimator;
+    /**
+     * Alpha last applied to the window; every brightness animation starts from here.
+     */
+    private float bgAlpha = FULL_ALPHA;
+    /**
+     * Length in milliseconds of a complete fade between DIM_ALPHA and FULL_ALPHA. A fade that
+     * starts part of the way takes a proportional share of it.
      */
     private static final long DURATION = 500;
-    private static final float START_ALPHA = 0.7f;
-    private static final float END_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Member currently at the centre of the tree. It stays null until the first successful load,
@@ -198,8 +199,7 @@
 
     /**
      * The back icon is reused as the search button, and the third action icon becomes the anchor
-     * for the popups. The popup window and the animator are created once here and reused
-     * afterwards.
+     * for the popups. The popup window is created once here and reused afterwards.
      */
     private void initToolbar() {
         ImageView ivBack = mFragmentView.findViewById(R.id.iv_toolbar_back);
@@ -214,7 +214,6 @@
         ivMenu.setOnClickListener(mClick);
 
         mPopupWindow = new PopupWindow(mActivity);
-        animUtil = new AnimUtil();
     }
 
     @Override
@@ -230,11 +229,13 @@
     }
 
     /**
-     * Releases the tree view, detaches the presenter and unregisters from EventBus, undoing the
-     * setup done in initView and initData.
+     * Closes the menu popup and restores the window brightness, then releases the tree view,
+     * detaches the presenter and unregisters from EventBus, undoing the setup done in initView and
+     * initData.
      */
     @Override
     public void onDestroyView() {
+        resetBright();
         super.onDestroyView();
 
         mFamilyTree.destroyView();
@@ -317,12 +318,12 @@
         if (mSelectFamily == null)
             return;//未加载成功
         switch (view.getId()) {
-            // Opens the popup and starts the dimming animation. The popup's dismiss listener runs
-            // toggleBright again to restore brightness.
+            // Opens the popup and starts the dimming animation. The popup's dismiss listener
+            // animates back to full brightness.
             case R.id.iv_toolbar_action3:
                 //显示 加号
                 showPop();//右上角--树
-                toggleBright();
+                animateBright(DIM_ALPHA);
                 break;
 
             case R.id.iv_toolbar_back:
@@ -737,14 +738,9 @@
         // Anchored below the menu icon and shifted 100 pixels to the left.
         mPopupWindow.showAsDropDown(ivMenu, -100, 0);
 
-        // Closing the popup runs toggleBright a second time, reversing the dimming started by the
-        // menu click.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toggleBright();
-            }
-        });
+        // Closing the popup always brightens the window, even if the dimming started by the menu
+        // click is still running.
+        mPopupWindow.setOnDismissListener(() -> animateBright(FULL_ALPHA));
         tv_1 = mPopupWindow.getContentView().findViewById(R.id.tv_1);
         tv_2 = mPopupWindow.getContentView().findViewById(R.id.tv_2);
 
@@ -752,28 +748,40 @@
         tv_2.setOnClickListener(mClick);
     }
 
-    // 亮度变化
-    private void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
-                backgroundAlpha(bgAlpha);
-            }
+    /**
+     * 亮度变化: fades the window from its current alpha to targetAlpha. A fade still in progress is
+     * stopped first, so the latest request decides where the window ends up.
+     */
+    private void animateBright(float targetAlpha) {
+        if (mBrightAnimator != null)
+            mBrightAnimator.cancel();
+        if (bgAlpha == targetAlpha)
+            return;
+
+        // Share of the complete fade that is left; for example, 0.85 to 1 is about half of it.
+        float share = Math.abs(targetAlpha - bgAlpha) / (FULL_ALPHA - DIM_ALPHA);
+        mBrightAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        mBrightAnimator.setDuration((long) (DURATION * share));
+        mBrightAnimator.addUpdateListener(animation -> {
+            bgAlpha = (float) animation.getAnimatedValue();
+            backgroundAlpha(bgAlpha);
         });
-        // The state flips only when an animation finishes, so the next call runs in the opposite
-        // direction.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        mBrightAnimator.start();
+    }
+
+    /**
+     * Closes the popup and returns the window to full brightness at once, without a fade. The
+     * dismiss listener is cleared first so that closing the popup does not start a new animation.
+     */
+    private void resetBright() {
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        if (mBrightAnimator != null)
+            mBrightAnimator.cancel();
+        if (bgAlpha != FULL_ALPHA) {
+            bgAlpha = FULL_ALPHA;
+            backgroundAlpha(bgAlpha);
+        }
     }
 
     /**
